When a colour is too close to its background, ensureContrast alone decides which way to move it: darker on a light background, lighter on a dark one. On mid-tone backgrounds this can end in plain white that still misses the requested ratio, although darkening would have reached it. Callers have no say in this.

Let a caller choose the direction: always darker, always lighter, or whichever way reaches the ratio in fewer steps. If that last choice cannot reach the ratio, it should give whichever of black and white contrasts more. Calls that choose nothing must get the colours they get today.

ensureContrast returns a colour that already meets minRatio untouched. Otherwise it picks a direction once, from luminance(on) > 0.5, and walks that way in steps of four percent until a candidate passes. If none passes, it returns BLACK or WHITE according to the same decision. The direction therefore depends only on the background, and nothing checks whether that direction can reach the ratio at all.

The 0.5 threshold is where this goes wrong. Contrast is a ratio with a 0.05 offset, so black and white contrast equally at a background luminance of about 0.18, far below 0.5. Between roughly 0.18 and 0.5, white can never reach 4.5 but black can. The present code still counts those backgrounds as dark and lightens the colour, so the walk is bound to fail there.

A concrete case is color 0x606060 on 0x808080 with minRatio 4.5. The background luminance is about 0.216, so darken is false and the colour is mixed toward white. White itself reaches only about 3.95 on that grey, so no candidate passes and the function returns 0xFFFFFF. Black on the same grey is about 5.32, so a readable dark colour exists and is never tried.

The obvious shortcut is to move the threshold to the true crossover. I don't want that, because it would change results for callers that pass three arguments today. The accent colour of a blueprint goes through this function with a ratio of 4.5, and its result is turned back into a hex string, so a different default could alter accents that people already have. An optional fourth parameter, nudge, with AUTO as its default keeps the present rule for those calls and makes any other behaviour a deliberate choice.

For the parameter type I prefer an enum to a nullable Boolean. There are four meanings: the present rule, always darker, always lighter, and open to both. A Boolean cannot hold the last one, and a bare true at the call site says little. Nudge can sit beside BLACK and WHITE in the same object, with each constant documenting its own rule.

For EITHER, I could run the whole walk once per direction and compare step counts afterwards. It is simpler to keep the single loop and try every permitted direction at each step. The first candidate that passes then belongs to the direction that needs fewer steps, and no bookkeeping is needed. AUTO, DARKER and LIGHTER become a list with one direction, so their walk is the same loop with one candidate per step. A small helper, towardExtreme, moves a colour a fraction t toward black or white. For darkening it passes 1.0 - t to scale, which is the same arithmetic as the present f, so AUTO's candidates do not shift by rounding.

With the example above, EITHER tries both ways at every step. The lighter candidates never pass, since even white is too weak. At step 18 the darker channel value is 26, which gives about 4.41 and is still short. At step 19 the factor is 0.24, and 0.24 of 96 is 23.04, so the channel becomes 23. The result is 0x171717 at about 4.54, which passes. AUTO on the same input still returns 0xFFFFFF.

Both directions can pass on the same step, and that needs a fixed answer because the function promises repeatable results. I list the direction AUTO would take first, so it wins the tie. With color and on both 0x808080 and minRatio 1.05, step 1 offers 122 when darkening and 133 when lightening, at about 1.09 and 1.07. Both pass, and the lighter 0x858585 comes back because this background counts as dark. Fewer steps means a smaller fraction of the way to black or white, not the smallest visible difference, so the documentation should speak of steps and not promise the closest colour.

The fallback also needs a rule for EITHER, because there is no single direction left to read it from. Asking for 7.0 on 0x808080 is out of reach both ways. Returning the AUTO extreme would give white at about 3.95, while black gives about 5.32, so EITHER should return whichever of the two contrasts more. DARKER and LIGHTER keep to the requested side even when that serves them badly: DARKER on a black background ends at black on black. That follows from forcing a direction, and a caller who wants a readable result should choose EITHER.

Some comments have to follow. The function's documentation speaks of a fixed direction and says that the same background and threshold give the same colour, which should now refer to all the arguments. The loop comment explains the clamping through f, which leaves the loop, so it should describe the share of the way covered instead. The note about a background at exactly 0.5 still holds, since that comparison stays as the default.

Tests should pin the three-argument call on a light, a dark and a mid-tone background, including the white result for 0x606060 on 0x808080, so that the default cannot drift. For the new choices I would pin 0x171717 from EITHER on that input, the tie at 1.05, the black fallback at 7.0, and DARKER and LIGHTER each going against what AUTO would do. One more case should check that a colour already meeting the ratio comes back unchanged for every Nudge value.

@@ -66,11 +66,36 @@
     const val BLACK = 0x000000
     const val WHITE = 0xFFFFFF
 
+    /** Which way [ensureContrast] moves a colour that falls short of the ratio. */
+    enum class Nudge {
+        /** Toward black on a light background, toward white on a dark one. */
+        AUTO,
+
+        /** Always toward black, whatever the background. */
+        DARKER,
+
+        /** Always toward white, whatever the background. */
+        LIGHTER,
+
+        /**
+         * Whichever way reaches the ratio in fewer steps. On a mid-tone background
+         * often only one of the two reaches it at all.
+         */
+        EITHER
+    }
+
     /** Scales each channel by [f], keeping the hue. */
     private fun scale(rgb: Int, f: Double): Int {
         fun ch(shift: Int): Int = (((rgb shr shift) and 0xFF) * f).toInt().coerceIn(0, 255)
         return (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
     }
+
+    /**
+     * Moves [rgb] the fraction [t] of the way to black when [darken] is set, to
+     * white otherwise.
+     */
+    private fun towardExtreme(rgb: Int, darken: Boolean, t: Double): Int =
+        if (darken) scale(rgb, 1.0 - t) else mixWithWhite(rgb, t)
 
     private fun mixWithWhite(rgb: Int, t: Double): Int {
         fun ch(shift: Int): Int {
@@ -81,26 +106,43 @@
     }
 
     /**
-     * Nudges [color] along a fixed direction until it reaches [minRatio] against
-     * [on]. The same background and threshold always give the same colour.
+     * Nudges [color] step by step until it reaches [minRatio] against [on]. The
+     * same arguments always give the same colour.
      *
-     * When [on] is light the colour is darkened, toward black; when it is dark it
-     * is lightened, toward white. A colour that never reaches the ratio falls
-     * back to pure black or white. Colours that are already readable are never
-     * touched.
+     * [nudge] picks the direction. By default, when [on] is light the colour is
+     * darkened, toward black; when it is dark it is lightened, toward white.
+     *
+     * A colour that never reaches the ratio falls back to pure black or white: the
+     * end of the chosen direction, or with [Nudge.EITHER] the one that contrasts
+     * more with [on]. Colours that are already readable are never touched,
+     * whatever [nudge] says.
      */
-    fun ensureContrast(color: Int, on: Int, minRatio: Double): Int {
+    fun ensureContrast(color: Int, on: Int, minRatio: Double, nudge: Nudge = Nudge.AUTO): Int {
         if (contrast(color, on) >= minRatio) return color
         // A background at exactly 0.5 counts as dark, so the colour is lightened.
-        val darken = luminance(on) > 0.5
+        val darkenByDefault = luminance(on) > 0.5
+        // True darkens, false lightens. If both reach the ratio on the same step, the first wins.
+        val directions = when (nudge) {
+            Nudge.AUTO -> listOf(darkenByDefault)
+            Nudge.DARKER -> listOf(true)
+            Nudge.LIGHTER -> listOf(false)
+            Nudge.EITHER -> listOf(darkenByDefault, !darkenByDefault)
+        }
         var step = 1
         while (step <= 60) {
-            // Each step moves four percent. From step 25 on, f is at most 0 and the white mix at
-            // least 1, so every candidate clamps to pure black or white.
-            val f = 1.0 - step * 0.04
-            val candidate = if (darken) scale(color, f) else mixWithWhite(color, step * 0.04)
-            if (contrast(candidate, on) >= minRatio) return candidate
+            // Each step moves four percent. From step 25 on, t is at least 1, so every candidate
+            // clamps to pure black or white.
+            val t = step * 0.04
+            for (darken in directions) {
+                val candidate = towardExtreme(color, darken, t)
+                if (contrast(candidate, on) >= minRatio) return candidate
+            }
             step += 1
+        }
+        val darken = if (nudge == Nudge.EITHER) {
+            contrast(BLACK, on) >= contrast(WHITE, on)
+        } else {
+            directions.first()
         }
         // Returned even if it still falls short, as for any minRatio above 21.
         return if (darken) BLACK else WHITE
